On the blocked numbers screen, unblocking a number can make the wrong row disappear. If the list reloads while the action dialog or the long-press menu is open, the row removed is whichever one now sits at the old place. A number that is still blocked vanishes, and the unblocked one may stay. Unblocking should only ever remove the row of the number the user chose, wherever it now is. If that row is already gone, no other row should go. If the screen no longer knows which number was meant, it should show the stored list afresh.

Two paths remove a row after an unblock. `blockNumber` serves the popup menu and calls `fastItemAdapter.remove(position)` once it has unblocked the stored record. `onUnBlockedNumber` is the callback from `ActionDialog` and makes the same call. In both cases `position` is the index the row had when the menu or dialog opened, and neither path checks what the adapter holds at that index by the time the removal runs.

That index can go stale. The receiver declared just below `firstScroll` reloads the whole list when another screen sends `ACTION_SYNC_BLOCKED_CONTACTS`, and the screen probably reloads when it starts again as well. Both `hideEmptyState` and `showEmptyState` clear the adapter, so a reload replaces every row instead of adjusting the existing ones. If a record was added or deleted in the meantime, an old index can point at a different number.

Suppose the rows are "+1 555 0100", "+1 555 0111" and "+1 555 0122", and the user opens the dialog on "+1 555 0111" at position 1. While it is open, a reload drops "+1 555 0100", so the list becomes "+1 555 0111" at 0 and "+1 555 0122" at 1. The user unblocks, and the present code removes position 1. "+1 555 0122" disappears although it is still blocked, while "+1 555 0111" stays although it is not.

The second case is quieter. If unblocking itself leads to a sync that is handled before `onUnBlockedNumber` runs, the reloaded list already lacks the chosen row, and the removal takes its neighbour as well. The same thing happens if the dialog reports an unblock twice for one number. Whether `ActionDialog` or `unBlockNumber` triggers a sync in that order still has to be checked, but the list should not depend on the answer.

The cause is that the index is treated as the row's identity. What stays stable across a reload is the phone number, because each row is built from the `phone` of a stored `BlockedContact`. So I want the removal to start from the number and use the position only as a hint. If the row at `position` still carries the number, that row goes. Otherwise I search the adapter for the number, and if no row has it, nothing is removed.

With the example above, position 1 now holds "+1 555 0122", which does not match "+1 555 0111", so the search runs and finds the chosen number at 0. That row goes and "+1 555 0122" stays. If the reload has already dropped "+1 555 0111", the search finds nothing and the list is left alone. When no reload has happened, position 1 still matches and the same row is removed as today.

Checking the hint first also matters when two stored records share a number. Both rows then match, and a plain search would always take the first, whichever one the user pressed. With the position checked first, the pressed row is the one that goes as long as the list has not moved. After a reload either of them may be taken, which is acceptable because both show the same number.

The simpler alternative is to call `getBlockedNumbers()` after every unblock. I don't want that as the normal path. It clears the adapter and rebuilds every row to drop a single one, which probably costs the user their scroll position, and it is only right if the store has already been updated when the dialog calls back. Keeping a reference to the pressed item does not work either, since a reload creates new `ItemBlockedContact` objects and the old one is no longer in the adapter.

The popup path already has the number, because `blockNumber` receives it. The handler that leads there is also called from elsewhere in the program with a number, a position and a menu item, so I leave its parameters as they are. The dialog path is harder: `onUnBlockedNumber` gets only a position, and widening that listener would affect other screens. The fragment therefore remembers the number in `showActionsDialog`, after the check that returns early for a dialog that is already open, so an ignored tap cannot overwrite it. I don't clear it after the unblock, because a repeated callback from the same dialog must still refer to the same number.

If `onUnBlockedNumber` ever arrives with no remembered number, for example on a recreated fragment, the position is the only clue and it cannot be trusted. Reloading from the store is the right answer there, and it is the one place where I accept the cost of the rebuild. This case is probably rare, because the number is set just before the dialog is built.

For the comparison I reuse the rule `blockNumber` already applies: two numbers are the same when they are equal with spaces removed, so "+1 555 0111" and "+15550111" match. Putting that rule in one helper keeps the store lookup and the row lookup in agreement. The range check comes before any `getItem` call, so a position of 2 in a list that has shrunk to two rows goes straight to the search. After a removal, the empty layout is shown only if the adapter is then empty, and that check now happens in one shared place. The limit is a contact stored with an empty phone: several such rows cannot be told apart by number, and only the position hint separates them.

A test should open the dialog on the middle of three rows, reload without the first record, call `onUnBlockedNumber(1)` and expect only the chosen number to be gone. A second should reload without the chosen record itself and expect the other rows to survive the callback, even when it comes twice. The menu path needs the same reload case. Two plain cases complete the set: unblocking with no reload removes the pressed row, and unblocking the last row shows the empty layout.

@@ -5,8 +5,8 @@
  * open a popup menu, and the floating menu opens HideNumberDialog or ContactsDialog, which report
  * back through the listener methods this class implements. Picking a contact first needs the
  * READ_CONTACTS permission, requested through permReqLauncher, which bindView must register before
- * anything launches it. Unblocking removes the row in place and shows the empty layout once the
- * list runs out.
+ * anything launches it. Unblocking finds the row by its number, since a reload can move rows while
+ * a dialog or menu is open, removes it in place and shows the empty layout once the list runs out.
  */
 package com.prisazo.wie.ui.home.fragments.blocked
 
@@ -74,6 +74,11 @@
      * shows the floating menu.
      */
     private var firstScroll = true
+    /**
+     * The number ActionDialog was last opened for. The dialog reports back with a row position
+     * only, and that position may be out of date after a reload.
+     */
+    private var actionNumber: String? = null
 
     /**
      * Reloads the whole list when another screen sends ACTION_SYNC_BLOCKED_CONTACTS. It is
@@ -258,6 +263,45 @@
     }
 
     /**
+     * Two numbers are the same when they are equal once spaces are removed on both sides.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        return first.replace(" ", "") == second.replace(" ", "")
+    }
+
+    private fun isRowOfNumber(number: String, position: Int): Boolean {
+        val item = fastItemAdapter.getItem(position)
+        return item is ItemBlockedContact && isSameNumber(item.number, number)
+    }
+
+    /**
+     * Returns the current position of the row showing number, or NO_POSITION if there is none.
+     * The given position is tried first, so the pressed row wins when two rows share a number.
+     */
+    private fun findBlockedRow(number: String, position: Int): Int {
+        val positions = 0 until fastItemAdapter.itemCount
+        if (position in positions && isRowOfNumber(number, position)) {
+            return position
+        }
+        return positions.firstOrNull { isRowOfNumber(number, it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the row showing number, then shows the empty layout if that was the last row. When
+     * a reload has already dropped the row, the list is left as it is.
+     */
+    private fun removeBlockedRow(number: String, position: Int) {
+        val row = findBlockedRow(number, position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        fastItemAdapter.remove(row)
+        if (fastItemAdapter.isEmpty()) {
+            binding.layoutEmpty.setVisible()
+        }
+    }
+
+    /**
      * Rows always get withBlocked(true), since everything in this store counts as blocked.
      */
     private fun addBlockedContactItem(blockedContact: BlockedContact) {
@@ -272,23 +316,20 @@
     /**
      * Despite the name, this unblocks: it looks for a stored number equal to the given one once
      * spaces are removed on both sides, for example "+1 555 0100" against "+15550100". It unblocks
-     * that record under the international form of the number and drops the row at position. The
-     * loop returns after the first match, whether or not getBlockedNumber found a record. If
-     * nothing matches, nothing changes.
+     * that record under the international form of the number and drops the number's row, which a
+     * reload may have moved away from position. The loop returns after the first match, whether or
+     * not getBlockedNumber found a record. If nothing matches, nothing changes.
      */
     private fun blockNumber(number: String, position: Int) {
 
         blockedNumbers().forEach {
-            if (it.phone.replace(" ", "") == number.replace(" ", "")) {
+            if (isSameNumber(it.phone, number)) {
                 getBlockedNumber(number)?.let { blockedNumber ->
                     unBlockNumber(
                         blockedNumber.id,
                         number.getPhone(requireContext().defaultDeviceCountryCode()).internationalNumber
                     )
-                    fastItemAdapter.remove(position)
-                    if (fastItemAdapter.isEmpty()) {
-                        binding.layoutEmpty.setVisible()
-                    }
+                    removeBlockedRow(number, position)
                 }
                 return
             }
@@ -329,8 +370,10 @@
                 return
             }
             val ftr = childFragmentManager.beginTransaction()
-            // Passes the row position so the dialog's block and unblock callbacks
-            // (onBlockedNumber, onUnBlockedNumber) can update that exact row.
+            // The dialog's callbacks (onBlockedNumber, onUnBlockedNumber) get the row position
+            // back. The number is kept as well, so onUnBlockedNumber still finds the right row if
+            // the list is reloaded while the dialog is open.
+            actionNumber = phoneNumber
             ActionDialog.newInstance(
                 phoneNumber,
                 contactName,
@@ -515,10 +558,13 @@
 
     override fun onUnBlockedNumber(position: Int) {
         super.onUnBlockedNumber(position)
-        // Removes the unblocked row, then shows the empty layout if that was the last row.
-        fastItemAdapter.remove(position)
-        if (fastItemAdapter.isEmpty()) {
-            binding.layoutEmpty.setVisible()
+        // The row is looked up by the number the dialog was opened for. Without that number the
+        // position alone cannot be trusted, so the list is reloaded instead.
+        val number = actionNumber
+        if (number == null) {
+            getBlockedNumbers()
+        } else {
+            removeBlockedRow(number, position)
         }
     }
 }
